A mail's date is read through `format` alone. If the server writes one date in another form, for example without milliseconds, mapping that mail's details fails with a `ParseException`, although everything else in it is usable. If `format` matches only the start of the date, the rest is silently dropped.

Let callers supply further date formats through a settable list named `alternateFormats`, empty by default. One that reads the complete date should win over a partial reading by `format`. When none fits, or none are supplied, results and exceptions must stay as they are today.

In `toEmailDetail` the date comes from `format.parse(detail.date)!!`, and `format` is a single `lateinit` `DateFormat`. The whole `EmailDetailEntity` is built in one constructor call, so an exception from that argument means no entity at all. A subject, a sender and a list of recipients that map without trouble are lost because of one string.

There is a second, quieter weakness in the same call. `DateFormat.parse(String)` does not require the text to be used up; it is satisfied once the pattern has matched from the beginning. A pattern that covers only the front part of the date therefore yields a `Date` without complaint, and whatever follows, such as a time or an offset, is ignored. Any solution with several formats has to take this into account, because "did not throw" is not the same as "read the date correctly".

The obvious approach would be to catch `ParseException` from `format` and then try the next format. That solves only the first weakness: a partial match by `format` would still win, and the better alternate would never be asked. I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing and also tells me where reading stopped. Comparing `position.index` with `text.length` then separates a complete reading from a partial one.

Another option would be to build a fixed set of common patterns into the mapper. I decide against it, because the mapper leaves the choice of format to whoever sets `format`, and built-in patterns would change results for callers who have asked for nothing. An `alternateFormats` property with an empty list as its default keeps that choice where it is. It can also be an ordinary `var`, since an empty list is a meaningful value, whereas `format` has no sensible default and stays `lateinit`.

Take a `format` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` and the date `2024-03-05T10:15:30Z`. Today parsing stops where the pattern expects a dot and finds `Z`, so `toEmailDetail` throws `ParseException`. With an alternate of `yyyy-MM-dd'T'HH:mm:ssX`, `format` gives null, the alternate stops at index 20, which is the length of the text, and the entity gets 10:15:30 UTC on 5 March 2024.

Now take a `format` of plain `yyyy-MM-dd` and the same text. Today it stops after 10 of the 20 characters and returns midnight at the start of 5 March in the time zone of `format`. With the same alternate in place, the reading by `format` is passed over as incomplete, and the alternate supplies 10:15:30 UTC. Without any alternate, the loop finds nothing, the closing `format.parse(text)!!` runs, and the result is the same midnight as today.

That closing call is what keeps the old behaviour intact. It returns the partial reading when `format` can manage one, and otherwise it throws the same `ParseException` that callers get now, so I need neither a new exception nor a new message. The price is that `format` runs a second time when no format reads the whole text, which is a small cost on an uncommon path. When `format` reads the whole date, the loop returns on its first pass and the alternates are not touched.

I hold the alternates to a stricter rule than `format`: they count only when they read the whole text. A partial reading by `format` has to remain possible because it works today, but there is no such obligation for the new list. If partial matches by alternates were accepted, a date-only pattern in the list could turn an unreadable date into a plausible but wrong one, and an exception is better than that. The order of the list matters as well, because two patterns may both fit an ambiguous date and the first one wins.

The requirement to set `format` first does not change. `readDate` reads `format` when it builds the list of candidates, so an unassigned field still gives `UninitializedPropertyAccessException`, even if alternates are present. I think this is right, since a mapper with alternates but no main format is more likely a setup mistake than an intention.

Existing callers need no change. `RemoteMailDataSource` calls `mapper.toContact(dto.from)`, which has nothing to do with dates, and `MailTestKit` creates the mapper with `MessageMapper().apply`, which works as before because the new property has a default. The comments do need attention: the one on `format` says that a date it cannot parse leads to `ParseException`, which is only true once the alternates have failed too. The file header and the class comment also present `format` as the only reader of dates.

Tests should go through `toEmailDetail`, since `readDate` is private. They should pin down that a date only an alternate can read gives the right instant, that a complete reading by an alternate beats a partial one by `format`, and that `format` wins when it reads the whole text itself. Two more cases guard the old behaviour with an empty list: a partial reading is still returned, and an unreadable date still throws `ParseException`. A last case should check that an alternate matching only the start of an otherwise unreadable date does not prevent that exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's mail models into the app's entities: contacts, mailbox entries and mail
  * details. toEmailDetail relies on toContact for the sender, the recipients and the cc list. It
- * reads the mail's date through format, so that field must be set before any detail is mapped.
+ * reads the mail's date through format, so that field must be set before any detail is mapped. Where
+ * format does not read a date to its end, the formats in alternateFormats are tried as well.
  * toMailBox sorts a folder into default or custom by comparing its path with a list of paths the
  * caller passes in.
  */
@@ -20,15 +21,30 @@
 import app.model.mail.MailBoxDataModel
 import app.model.mail.MessageDetailsDataModel
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
-/** Maps the server's mail models to the app's entities; [format] reads the server's dates. */
+/**
+ * Maps the server's mail models to the app's entities. [format] reads the server's dates, and
+ * [alternateFormats] can hold further formats for dates that are written in another way.
+ */
 class MessageMapper {
     /**
      * This must be assigned before toEmailDetail runs, because reading it earlier throws
-     * UninitializedPropertyAccessException. A date string it cannot parse makes parse throw
-     * ParseException.
+     * UninitializedPropertyAccessException. A date string that neither it nor any of
+     * alternateFormats can read makes toEmailDetail throw ParseException.
      */
     lateinit var format: DateFormat
+
+    /**
+     * Further formats for the mail's date, tried in list order after format. The first one that
+     * fits wins, so of two patterns that can read the same text the preferred one belongs in front.
+     *
+     * An alternate counts only when it reads the date to its last character. A date-only pattern
+     * therefore never turns a date with a time into midnight. The list is empty by default, which
+     * leaves all reading to format.
+     */
+    var alternateFormats: List<DateFormat> = emptyList()
 
     /**
      * This is the same object as format, not a copy, so it throws in the same way until format is
@@ -60,6 +76,9 @@
      * Null to and cc lists become empty lists, bcc is always empty and isSelected always starts
      * false. attachments is only a flag for whether the list has any entries: two attachments give
      * true, none gives false.
+     *
+     * The date is read by format or, where format does not read all of it, by the first of
+     * alternateFormats that does.
      */
     fun toEmailDetail(detail: MessageDetailsDataModel): EmailDetailEntity = EmailDetailEntity(
         answered = detail.answered,
@@ -69,7 +88,7 @@
             AttachmentEntity(it.contentType, it.disposition, it.filename, it.hash, it.id, it.related, it.size, it.sizeKb, it.transferEncoding)
         },
         contentType = ContentType(detail.contentType.params, detail.contentType.value),
-        date = format.parse(detail.date)!!,
+        date = readDate(detail.date),
         deleted = detail.deleted,
         draft = detail.draft,
         encrypted = detail.encrypted,
@@ -95,4 +114,20 @@
         cc = detail.cc?.map(::toContact) ?: emptyList(),
         isSelected = false,
     )
+
+    /**
+     * Returns the first complete reading of [text], asking format before alternateFormats. If there
+     * is none, format decides alone: it may still read just the start of the text, and it throws
+     * ParseException if it cannot do that either.
+     */
+    private fun readDate(text: String): Date {
+        for (candidate in listOf(format) + alternateFormats) {
+            // parse(String) also accepts a text of which it has read only the start, so the
+            // position is needed to tell a complete reading from a partial one.
+            val position = ParsePosition(0)
+            val date = candidate.parse(text, position)
+            if (date != null && position.index == text.length) return date
+        }
+        return format.parse(text)!!
+    }
 }
